The usage-access check counts only an explicitly allowed app-op as access. When the op is left at its default mode, Android falls back to whether the usage-stats permission itself is granted, for example from the shell. Such apps are wrongly reported as lacking access, which blocks usage history.

Today `hasUsageAccess` asks `AppOpsManager.unsafeCheckOpNoThrow` for the "android:get_usage_stats" op and reports true only when the mode is 0, MODE_ALLOWED. Every other mode is treated as denial. Mode 3, MODE_DEFAULT, is different from the others. In that state the platform does not decide from the app-op. It decides from whether the package holds the PACKAGE_USAGE_STATS permission. A permission granted with `pm grant`, or one pre-granted on a managed device, leaves the op at default while access actually works. The present code answers false in that case. The history loader then probably refuses to load, and the preview screen shows access as missing.

I want to read the mode once and branch on it. For mode 3 I check `context.checkSelfPermission("android.permission.PACKAGE_USAGE_STATS")` against `PackageManager.PERMISSION_GRANTED`. Mode 0 still means true, and any other mode still means false. I keep this inside the existing try so that the catch-all Result handling still covers both calls and any Throwable still ends as false. I considered treating default as allowed outright. That would report access for apps that never got the permission, so the explicit permission check is the honest answer. The only new import is `PackageManager`, for the constant. The comment about mode 0 becomes incomplete, so I rewrite it to describe both modes.

Some examples. With mode 0 the result is true before and after. With mode 1 the result is false before and after. With mode 3 and the permission granted, the present code returns false and the new code returns true. With mode 3 and the permission denied, the result stays false. Callers that use this check, `FramePreviewScreen` and `UsageHistoryLoader`, will see true in that one newly recognised case. That is the intended difference. Nothing else in the return contract moves.

A test should mock AppOpsManager to return each of 0, 1 and 3. For mode 3 it should pair both permission outcomes and assert true only for mode 0 and for mode 3 with the permission granted. It should also confirm that a null system service still yields false.

@@ -8,6 +8,7 @@
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import kotlin.Result;
@@ -69,9 +70,17 @@
         Object createFailure;
         Intrinsics.checkNotNullParameter(context, "ctx");
         try {
-            // Mode 0 is AppOpsManager.MODE_ALLOWED, so any other mode counts as no access; the
-            // NoThrow variant reports an errored mode instead of throwing SecurityException.
-            createFailure = Boolean.valueOf(((AppOpsManager) context.getSystemService(AppOpsManager.class)).unsafeCheckOpNoThrow("android:get_usage_stats", android.os.Process.myUid(), context.getPackageName()) == 0);
+            // Mode 0 is AppOpsManager.MODE_ALLOWED and grants access outright. Mode 3 is
+            // AppOpsManager.MODE_DEFAULT, where the platform defers to the PACKAGE_USAGE_STATS
+            // permission itself (for example one granted from the shell), so that is checked
+            // instead. Any other mode counts as no access; the NoThrow variant reports an errored
+            // mode instead of throwing SecurityException.
+            int mode = ((AppOpsManager) context.getSystemService(AppOpsManager.class)).unsafeCheckOpNoThrow("android:get_usage_stats", android.os.Process.myUid(), context.getPackageName());
+            if (mode == 3) {
+                createFailure = Boolean.valueOf(context.checkSelfPermission("android.permission.PACKAGE_USAGE_STATS") == PackageManager.PERMISSION_GRANTED);
+            } else {
+                createFailure = Boolean.valueOf(mode == 0);
+            }
         } catch (Throwable th) {
             createFailure = ResultKt.createFailure(th);
         }
